Once someone is logged in, the only way to take in newer server data for them is the login path. That path swaps out the whole cached user. Any screen that fetched the user earlier keeps showing stale values, such as an old balance or level. We need a way to refresh the logged-in user's data in place and persist it, so every existing reference sees the update. A refresh that carries no token should not wipe the session.

Today the cached user is replaced in only two ways. `userLogin` assigns `response.getData().getUserInfo()` to `instance` and saves it. `userOutLogin` puts a fresh empty `User` there. The comment in `userLogin` says it plainly: references taken earlier through `getInstance` keep the old data. That is acceptable for a real login, where the previous user is gone. It is awkward when the server simply returns an updated userInfo for the same person. Some callers hold the result of `getInstance` in a local or field and read `getAvatarUrl` or `getNickName` from it. After a second `userLogin` those objects are orphaned. The only in-place mutators are a handful of single-field setters such as `setLevel` and `setWxAccount`.

I will add a synchronized static method, `userRefresh(Context, UserResponse)`. It takes the current object through `getInstance(context)`, copies every field from the incoming userInfo onto it, and then calls `save`. Because the method is static inside `User`, it can touch the private fields of both objects directly, with no extra setters. `getInstance` is itself synchronized on the class, and that lock is reentrant, so calling it from inside the new method is safe. It also covers the case where nothing has been loaded yet: the stored JSON is read first and then overwritten.

The code offers another approach: change `userLogin` so it copies instead of replacing. I am not taking it. Login after a logout, or a switch to a different account, should keep its current wholesale-replacement semantics, and the callers that log in rely on that. A separate entry point leaves the login and logout paths exactly as they are. Another approach would be a setter per field, but that would write the settings once per field and still leave callers to know which fields changed.

The one field I treat specially is `token`. A profile refresh response probably does not resend the session token. Copying a null over it would make `getToken()` return null and silently end the session. So the token is replaced only when the incoming one is non-null and non-empty. Every other field is copied as-is, null included, so the cached user mirrors the server's view exactly, just as it would after login. The stored format does not change: `save` still writes the whole object with Gson under `KEY`. The header comment needs updating because it currently says the user is only replaced on login or logout, and it lists the synchronized methods.

Here is an example. A screen holds `user` with balance "10" and token "abc". The server answers with balance "25" and no token. Going through `userLogin` today, `instance` becomes a new object with balance "25" and token null, while the held `user` still reports "10". With the refresh, the held `user` reports "25" and `getToken()` still returns "abc". A Robolectric test next to the existing login helpers should pin down three things: a reference taken before the refresh sees the new values, a missing token is kept, and a `getInstance` after clearing `instance` by reloading from settings shows the refreshed JSON.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide User, loaded lazily from the settings as Gson JSON under KEY and replaced
- * on login or logout; each save writes the whole object back as JSON. getInstance, userLogin and
- * userOutLogin are synchronized on the class, so they do not interleave. The getters return the
- * server's userInfo values as raw strings.
+ * Keeps one process-wide User, loaded lazily from the settings as Gson JSON under KEY, replaced
+ * on login or logout and updated in place on a refresh; each save writes the whole object back as
+ * JSON. getInstance, userLogin, userRefresh and userOutLogin are synchronized on the class, so they
+ * do not interleave. The getters return the server's userInfo values as raw strings.
  */
 package com.welvonix.common.bean;
 
@@ -63,6 +63,40 @@
         instance.save(context);
     }
 
+    /**
+     * Copies newer server userInfo onto the cached object instead of replacing it, so references
+     * taken earlier through getInstance see the new values. A missing token keeps the current one.
+     */
+    public static synchronized void userRefresh(Context context, UserResponse response) {
+        User current = getInstance(context);
+        User fresh = response.getData().getUserInfo();
+        current.id = fresh.id;
+        current.unionId = fresh.unionId;
+        if (fresh.token != null && !fresh.token.isEmpty()) {
+            current.token = fresh.token;
+        }
+        current.nickName = fresh.nickName;
+        current.avatarUrl = fresh.avatarUrl;
+        current.balance = fresh.balance;
+        current.invitaionCode = fresh.invitaionCode;
+        current.level = fresh.level;
+        current.maxLevel = fresh.maxLevel;
+        current.buyLevel = fresh.buyLevel;
+        current.seats = fresh.seats;
+        current.isNotOnline = fresh.isNotOnline;
+        current.getTimeCoin = fresh.getTimeCoin;
+        current.getCoinTime = fresh.getCoinTime;
+        current.todayTurnNum = fresh.todayTurnNum;
+        current.todayExchangeLotteryNum = fresh.todayExchangeLotteryNum;
+        current.wxAccount = fresh.wxAccount;
+        current.qqAcount = fresh.qqAcount;
+        current.realNameState = fresh.realNameState;
+        current.voice = fresh.voice;
+        current.shareUrl = fresh.shareUrl;
+        current.relogin = fresh.relogin;
+        current.save(context);
+    }
+
     public static synchronized void userOutLogin(Context context) {
         instance = new User();
         // Stores "" rather than removing the key, and getInstance reads that as no saved user.
